When a guide or web page cannot be loaded, for example because the phone is offline, this screen leaves the user on the WebView's built-in error page. That page shows raw error text and offers no way to try again, so the only remedy is to close the screen and reopen it. Show our own notice in place of the failed page, in Chinese like the rest of the screen, and let a tap on it load the page again. A missing image or script must not trigger it, and Back must still return to the previous page.

The WebView is created in code and added to llWeb, and the client set on it begins with shouldOverrideUrlLoading, which only decides where a link goes. No code here deals with a load that does not succeed, so the platform does what it does by default and draws its own error page inside the WebView. That page carries a technical error string, usually the failing address too, and nothing to tap. Someone who opens a guide while the connection is down has to leave the screen and come back in.

The screen has to know three states: a page is showing, a page has failed, and a page is being fetched again after a failure. I want one extra view that covers the last two, sitting in llWeb beside the WebView, with exactly one of the two visible at a time. A TextView is enough, because the whole area can be the tap target and its text can change between the failure notice and a loading message. Building it in code follows how the WebView itself is made and leaves the layout resource alone.

llWeb is a LinearLayout, and the WebView takes MATCH_PARENT in both directions. A second child with the same parameters would get no room while the WebView is laid out, and INVISIBLE would still hold the space. So the WebView has to go to GONE whenever the notice is up, and the notice to GONE whenever the page is up. With only one child taking part in the layout, the container's orientation does not matter. A WebView that is GONE still loads and still calls its client, so a retry can run behind the notice.

There are two error callbacks to choose from. The newer one, which takes a request object, is called for every resource on a page, so one broken image would wipe out a readable guide unless I filtered for the main frame. It also exists only from API 23. The older one, with an error code, a description and the failing URL, is called for the page itself only, and on newer systems the default implementation of the newer callback forwards main-frame failures to it. It is deprecated, but it has precisely the meaning I need on every version, so I use it and say why in a comment.

The trap is onPageFinished. The platform calls it after a failed load as well, once the built-in error page is in place, so showing the WebView there unconditionally would undo the notice at once. I therefore keep mLoadFailed, set it in the error callback, and let onPageFinished reveal the page only when it is false. The obvious place to clear it would be onPageStarted, but I am not certain that its order relative to the error callback is the same in all WebView versions. While the notice is up the user can do only two things that start a load, retry or go back, so I clear the flag at those two points instead.

For the retry itself, reload() fits better than loading the address from the intent again. The failure may have happened on a link followed from the first page, and then the intent's address would be the wrong page. reload() repeats the current history entry, which is the one that failed, and does not add to the history. During the retry I keep the WebView hidden and change the text to 正在加载…, because otherwise the old error page would flash up until the new content arrives. The notice is disabled meanwhile, so repeated taps do not restart the load.

Back needs care too. Today onBackPressed calls goBack() whenever canGoBack() is true, and that still has to work from the notice. If it only called goBack(), mLoadFailed would stay true, onPageFinished would refuse to show the earlier page, and the user would be stuck behind the notice. So when the flag is set, Back first switches to the loading state and then goes back. With no history the activity closes as it does now.

Take a phone that is offline when the screen opens. At present the WebView shows its own page with text such as net::ERR_INTERNET_DISCONNECTED. With the change, the error callback typically receives -2 and that description, logs them, sets mLoadFailed to true and shows 网页加载失败，点击重试; the onPageFinished that follows sees true and does nothing. When the connection is back and the user taps, the flag becomes false, the text becomes 正在加载…, and the next onPageFinished hides the notice and shows the guide. If the retry fails too, the error callback puts the failure text back and enables the tap again.

Now take a guide that loads and a link in it that fails. The history holds the guide and the failed page. Back currently moves from the built-in error page to the guide; afterwards it moves from the notice, through the loading text, to the guide. A server that answers with a 404 page of its own is not a load failure for this callback, so that page still appears as the server sends it. I leave that alone, since such a page usually explains itself.

DeviceTypePickerActivity and RecordFragment both start this screen with an ordinary intent, and nothing about that intent changes. A test should pin down that a main-page error shows the notice and hides the WebView, that an onPageFinished straight after it leaves them so, that a tap followed by a clean onPageFinished swaps them back, and that Back from a failed second page reveals the first. A page with one missing image should also be checked on a device, because that rests on the platform's forwarding and not on code here.

@@ -3,7 +3,8 @@
  * container. The title comes from the "title" extra, or a default when that extra is absent. http
  * and https links load in the same WebView, and other schemes are offered to whichever app handles
  * them through ACTION_VIEW. Back steps through the WebView's history before closing the activity,
- * and onDestroy destroys the WebView.
+ * and onDestroy destroys the WebView. A page that fails to load is replaced by a notice that loads
+ * it again when tapped.
  */
 package com.lornelio.musician.simulated;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
 public class DevicePickSyznActivity extends BaseActivity {
 
     private WebView mWebView;
+    // Takes the WebView's place after a failed load and while the next load is running.
+    private TextView mLoadErrorView;
+    // Set when the page itself fails to load. onPageFinished is called after a failure too, so it
+    // needs this to tell the two outcomes apart.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         mWebView = new WebView(this);
         // -1 is MATCH_PARENT, so the WebView fills the container in both directions.
         llWeb.addView(mWebView, new LinearLayout.LayoutParams(-1, -1));
+        // Same size as the WebView; only one of the two is visible at a time.
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextSize(16);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(v -> {
+            showReloading();
+            mWebView.reload();
+        });
+        llWeb.addView(mLoadErrorView, new LinearLayout.LayoutParams(-1, -1));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -54,6 +72,22 @@
         // Applies to pages that do not declare their own charset.
         settings.setDefaultTextEncodingName("utf-8");
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // The older callback is used on purpose: it is called for the page itself only, while
+            // the newer one is also called for every image or script that fails.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page load failed " + errorCode + ": " + description);
+                mLoadFailed = true;
+                showLoadError();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -79,6 +113,10 @@
         // Back first walks back through pages visited inside the WebView; only with no history
         // left does it close the screen.
         if (mWebView.canGoBack()) {
+            // Leaving a failed page: clear the failure so that the earlier page is shown again.
+            if (mLoadFailed) {
+                showReloading();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -91,4 +129,24 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    // Hides the failed page behind the notice, which retries when tapped.
+    private void showLoadError() {
+        mLoadErrorView.setText("网页加载失败，点击重试");
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    // Keeps the WebView hidden until the next load ends, and ignores further taps meanwhile.
+    private void showReloading() {
+        mLoadFailed = false;
+        mLoadErrorView.setText("正在加载…");
+        mLoadErrorView.setEnabled(false);
+    }
+
+    private void showPage() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
